Merging two fonts by glyph ids fails in cases where a valid result exists. When a glyph's character code is already taken, only the incoming glyph may change code. If its font's cmap gives it no free code, the merge ends in a MergeException, even when the glyph holding the code could use a different one of its own. The outcome therefore depends on the order of the glyphs. Such a merge should succeed whenever the cmaps allow every glyph its own code. Merges that work today must give the same result, and hopeless ones must fail with the same messages.

The glyph id overload places glyphs one after another, the first font's before the second's. addGlyph asks the font for the glyph's code and, if nothing holds that code yet, the glyph goes in there. If something does, reassignCode takes over. It lists the codes the font's cmap maps to the incoming glyph, takes the clashing one out, and uses the first remaining code that is not in the dictionary.

The weakness is that the search is one-sided. A glyph that is already in never moves, whatever alternatives it has. reassignCode throws as soon as the incoming glyph has no second code, and it throws again, with another message, when all its other codes are held. Neither branch asks whether a holder could step aside, so a greedy early choice can spoil a merge that has a perfectly good answer.

Take a small case. The first font's glyph A is mapped from 65 and 200, and getCharCode reports 65 for it. The second font's glyph B is mapped from 65 only. Today A goes in under 65. B then meets a taken code, its list is {65}, the clashing 65 is taken out, the size is 0, and the merge ends with the message that B's character code conflicts with another glyph. Yet A under 200 and B under 65 satisfies both cmaps.

Swap the roles and the same pair merges without trouble: with B placed first, A arrives second, finds 65 held and settles on 200. Whether the caller gets a font or an exception thus hangs on which font is passed first. The caller of this overload supplies glyph ids and no codes, so there is no stated wish about codes that moving A would violate. That makes this overload the right place for a wider search.

The header says the code-array and map overloads work from codes the caller supplied and rewrite those arrays and maps in place. Moving an uninvolved entry there would change something the caller asked for explicitly, so I leave those two alone and say in the header that only the glyph id overload goes further.

What I need is the classic augmenting step of bipartite matching. When every code of the incoming glyph is held, I try to vacate one of them: look up its holder, list the holder's own codes, and move it to a free one. If the holder has no free code either, I try to vacate one of its codes in the same way. A set of codes already tried keeps the search from going round in circles and bounds it by the number of codes reached.

A simpler alternative would be to look one step back only and let just the direct holder move. It covers A and B above but fails on the next case, where the holder's alternative is itself held by something movable. The recursion costs hardly more code and removes the arbitrary limit. Sorting glyphs so that those with the fewest codes go first would be another idea, but it would alter the codes and order of merges that succeed now, which I do not want.

The chain case runs like this. A, mapped from 65 and 200, sits at 65. C, mapped from 200 and 300, sits at 200. B arrives with only 65. At present B's list empties and the merge throws. With the search, vacating 65 finds A with both codes held, so it tries 200, whose holder C can go to 300. C lands on 300, A on 200 and B on 65, and each code is one its glyph's cmap offers.

The bookkeeping has to change to support this. The dictionary keeps only GlyphMetrics per code, and from metrics alone I have no font and glyph id to pass to getCharCodes. So during placement I keep a small record per code with the font, the glyph id and the metrics. Moving a holder also means overwriting entries, and I prefer a plain java.util map for that over relying on how HashDictionary treats a second addItem for the same key. The dictionary is filled from the map once all glyphs are placed.

Order matters here. The ids in the new font probably follow the dictionary's key order, so the placement map is a LinkedHashMap, and filling the dictionary from it repeats today's insertion order whenever no holder moves. The existing search for a free code still runs first and in the same cmap order, and vacating is tried only where the method throws today. Merges that succeed now therefore keep their codes.

Failures need the same care. vacateCode writes to the map only once it has found a free code at the end of a chain, so an unsuccessful search leaves every placement as it was. reassignCode then falls through to the two existing exceptions, chosen by the same test on the list with the clashing code taken out, so the texts and arguments stay. Metrics are still fetched at the moment a glyph is placed, which keeps the point at which an inaccessible glyph is reported.

A few edge cases follow from the lookup. A holder whose glyph id is not a GlyphIndex, or whose font has no cmap, gets an empty list from getCharCodes, so it cannot move and the search treats it as fixed. The code that getCharCode reports is tried first even if the cmap list lacks it, because that is the code the glyph would receive if nothing held it. The same glyph passed twice with only one code still fails, since both records compete for that code alone.

Cost is not a worry for ordinary merges, as the new search runs only after the old one has given up. When it does run, each holder visited needs one reverse cmap lookup, which probably scans the whole subtable. The recursion is as deep as the chain of holders, and since few glyphs usually have several codes, I expect chains of one or two. That is acceptable in exchange for an exception avoided.

Tests should pin the A and B case with the fonts in both orders, and the three-glyph chain with its final codes 65, 200 and 300. A hopeless pair, where both glyphs have only 65, must still raise the conflict message, and a glyph whose several codes are all held by immovable glyphs must still raise the one about no appropriate codes. One merge with a plain reassignment to 200 should confirm that codes and glyph order are what they are now. The one difference callers can notice is that an earlier glyph, from the first font too, may end up under another of its codes where there used to be an exception.

@@ -4,8 +4,10 @@
  * character code to glyph metrics. buildMergedFont then copies those glyphs into a freshly
  * created, renamed font and maps each new glyph id to its code. When both sources claim the same
  * code, the glyph is moved to another code that the same font's cmap maps to it and that neither
- * input uses; if there is no such code, a MergeException ends the merge. The code-array and map
- * overloads rewrite the caller's arrays and maps in place while they do this.
+ * input uses; if there is no such code, a MergeException ends the merge. The glyph id overload
+ * goes further: when every code of a glyph is taken, it first tries to move glyphs placed earlier
+ * to other codes of their own. The code-array and map overloads rewrite the caller's arrays and
+ * maps in place while they do this.
  */
 package com.aspose.python.pdf.internal.font;
 
@@ -16,6 +18,8 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +49,9 @@
 
     /**
      * Merges by glyph ids, taking each glyph's code from its font's glyph index map. The first
-     * font's glyphs go in before the second's, so whichever glyph comes later and meets a taken
-     * code is the one reassignCode moves. Throws at once if the first font has no cmap table.
+     * font's glyphs go in before the second's. A glyph that meets a taken code is moved to a free
+     * one if it has any; otherwise glyphs placed earlier, from either font, may be moved to make
+     * room for it. Throws at once if the first font has no cmap table.
      */
     @Override
     public TrueTypeFont merge(GlyphCode[] firstFontGlyphIds, GlyphCode[] secondFontGlyphIds, String fontName) {
@@ -55,13 +60,19 @@
             throw new MergeException(StringHelper.format("Source font '{0}' has no cmap table",
                     new Object[]{firstFont.getName()}));
 
+        // Insertion order is kept, so the dictionary is filled in the order the codes were taken.
+        Map<Long, PlacedGlyph> placed = new LinkedHashMap<Long, PlacedGlyph>();
+
+        for (GlyphCode code : firstFontGlyphIds)
+            addGlyph(firstFont, code, placed);
+
+        for (GlyphCode code : secondFontGlyphIds)
+            addGlyph(secondFont, code, placed);
+
         HashDictionary<Long, GlyphMetrics> glyphs = new HashDictionary<Long, GlyphMetrics>();
 
-        for (GlyphCode code : firstFontGlyphIds)
-            addGlyph(firstFont, code, glyphs);
-
-        for (GlyphCode code : secondFontGlyphIds)
-            addGlyph(secondFont, code, glyphs);
+        for (Map.Entry<Long, PlacedGlyph> entry : placed.entrySet())
+            glyphs.addItem(entry.getKey(), entry.getValue().metrics);
 
         return buildMergedFont(firstFont, secondFont, glyphs, fontName);
     }
@@ -165,14 +176,14 @@
      * reassignCode looks for another code instead of failing.
      */
     private void addGlyph(TrueTypeFont font, GlyphCode glyphId,
-                          HashDictionary<Long, GlyphMetrics> glyphs) {
+                          Map<Long, PlacedGlyph> placed) {
 
         long charCode = font.getGlyphIndexes().getCharCode(glyphId);
 
-        if (glyphs.containsKey(charCode))
-            reassignCode(font, charCode, glyphId, glyphs);
+        if (placed.containsKey(charCode))
+            reassignCode(font, charCode, glyphId, placed);
         else
-            addGlyphWithCode(font, glyphId, charCode, glyphs);
+            placed.put(charCode, new PlacedGlyph(font, glyphId));
     }
 
     /**
@@ -195,27 +206,32 @@
     }
 
     /**
-     * Adds without checking whether the code is taken; callers either check first or have already
-     * resolved keys shared by both maps.
+     * Adds without checking whether the code is taken; the map overload has already resolved the
+     * keys shared by both maps.
      */
     private void addGlyphWithCode(TrueTypeFont font, GlyphCode glyphId, long charCode,
                                   HashDictionary<Long, GlyphMetrics> glyphs) {
+        glyphs.addItem(charCode, fetchGlyph(font, glyphId));
+    }
+
+    private static GlyphMetrics fetchGlyph(TrueTypeFont font, GlyphCode glyphId) {
 
         GlyphMetrics glyph = font.getGlyph(glyphId);
 
         if (glyph == null)
             throw new MergeException(StringHelper.format("Can't access glyph with Id = {0}", new Object[]{glyphId}));
 
-        glyphs.addItem(charCode, glyph);
+        return glyph;
     }
 
     /**
      * Picks the first code, in cmap order, that the font maps to this glyph other than the
      * clashing one and that no earlier glyph holds. Example: the glyph is mapped from 65 and 200,
-     * 65 is taken and 200 is free, so the glyph goes in under 200.
+     * 65 is taken and 200 is free, so the glyph goes in under 200. If all its codes are held, the
+     * glyph takes the first one that vacateCode can clear, beginning with the clashing code.
      */
     private void reassignCode(TrueTypeFont font, long charCode, GlyphCode glyphId,
-                              HashDictionary<Long, GlyphMetrics> glyphs) {
+                              Map<Long, PlacedGlyph> placed) {
 
         GenericList<Long> charCodes = getCharCodes(font, glyphId);
 
@@ -223,6 +239,26 @@
 
         if (position != -1)
             charCodes.removeAt(position);
+
+        for (long code : charCodes) {
+            if (!placed.containsKey(code)) {
+                placed.put(code, new PlacedGlyph(font, glyphId));
+                return;
+            }
+        }
+
+        GenericList<Long> heldCodes = new GenericList<Long>();
+        heldCodes.addItem(charCode);
+        for (long code : charCodes)
+            heldCodes.addItem(code);
+
+        Set<Long> triedCodes = new HashSet<Long>();
+        for (long code : heldCodes) {
+            if (vacateCode(code, placed, triedCodes)) {
+                placed.put(code, new PlacedGlyph(font, glyphId));
+                return;
+            }
+        }
 
         // The list is also empty when the glyph id is not a GlyphIndex or the font has no cmap,
         // because getCharCodes returns nothing in those cases.
@@ -232,16 +268,40 @@
                             "Character code for this glyph = {1} conflicts with character code for another glyph",
                     new Object[]{glyphId, Cast.formatCode(charCode)}));
 
-        for (long code : charCodes) {
-            if (!glyphs.containsKey(code)) {
-                addGlyphWithCode(font, glyphId, code, glyphs);
-                return;
-            }
-        }
-
         throw new MergeException(StringHelper.format(
                 "Can't add glyph with Id = {0} to destination font." +
                         "There are no appropriate character codes for this glyph", new Object[]{glyphId}));
+    }
+
+    /**
+     * Moves the holder of a taken code to another of its own codes, moving further holders in turn
+     * if needed. On true the caller must overwrite the entry for the code, which still shows the
+     * old holder; on false nothing has been moved. Example: 65 is held by a glyph mapped from 65
+     * and 200; if 200 is free, the holder goes there and 65 can be reused.
+     */
+    private boolean vacateCode(long heldCode, Map<Long, PlacedGlyph> placed, Set<Long> triedCodes) {
+        if (!triedCodes.add(heldCode))
+            return false;
+
+        PlacedGlyph holder = placed.get(heldCode);
+        GenericList<Long> holderCodes = getCharCodes(holder.font, holder.glyphId);
+
+        // A free code is preferred, so that no more glyphs are moved than this holder needs.
+        for (long code : holderCodes) {
+            if (!placed.containsKey(code)) {
+                placed.put(code, holder);
+                return true;
+            }
+        }
+
+        for (long code : holderCodes) {
+            if (vacateCode(code, placed, triedCodes)) {
+                placed.put(code, holder);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -454,6 +514,22 @@
     }
 
     /**
+     * A glyph that holds a code during the glyph id merge. Its font and id are kept so that its
+     * other codes can be looked up if it has to move.
+     */
+    private static class PlacedGlyph {
+        private final TrueTypeFont font;
+        private final GlyphCode glyphId;
+        private final GlyphMetrics metrics;
+
+        PlacedGlyph(TrueTypeFont font, GlyphCode glyphId) {
+            this.font = font;
+            this.glyphId = glyphId;
+            this.metrics = fetchGlyph(font, glyphId);
+        }
+    }
+
+    /**
      * Creates a fresh TrueType font for the Windows platform and gives it the requested name; the
      * source font is only handed to the base class.
      */
